The `verifyElement` method in the XAdES-C verifier is hard to follow and easy to break.

The rule "throw the exception held from the parent verification, otherwise fail with the generic unsucceeded-task error" is written out four times. Each copy differs slightly, and the copy in the level branch is inverted.

The reading of the CompleteCertificateRefs and CompleteRevocationRefs properties is also implemented twice: once for the silent check and once for the main path.

A later change to either rule could update one copy and miss the others. The decision flow should state each rule once. What callers observe must not change: thrown exceptions, messages, causes and checklist results stay as they are.

`verifyElement` runs the parent chain first and keeps any exception it throws in `catchedErrorCodeException`, wrapping non-coded ones in `CodedException`. It then passes through several checklist gates. Three of them end the method when they fail:

- the `require` on the integrity, policy and path-building steps;
- the branch where neither signer status step succeeded;
- the `require` on the two timestamp steps.

Each of these ends with the same block. If nothing is held, it throws a `RuntimeException` with the message "One of required tasks did not succeed without throwing an exception". Otherwise it throws the held exception. The level branch, for a target below `XADES_C` or equal to `XADES_A`, has the same shape inverted: it returns when nothing is held and throws the held exception otherwise.

The copies differ only in the cause they attach. The two `require` catches pass the `TaskCheckException` `e` as the cause. The status branch has no such exception in scope and uses the one-argument constructor. So the rule itself is the same everywhere: the held parent exception wins, and a generic failure is raised only when a step ended unsucceeded without any error.

Writing this rule four times is the weakness. The rule decides which exception a caller of the verifier sees, and `XAdESXVerifier` builds on it by calling `super.verifyElement` and letting whatever comes out propagate. If someone later changes the message, the priority, or how the cause is attached, they must find every copy. A missed copy would make one gate behave differently from the others with no visible hint. A reader also has to compare four ten-line blocks to confirm they really say the same thing.

The second duplication is in the reference reading. `verifyRefsFromSignature` and the tail of `verifyElement` each call `SignatureUtil.getUnsignedPropertyValues` for `id_aa_ets_certificaterefs` and `id_aa_ets_revocationRefs`. Both take the first element when the list is not empty and otherwise leave null. They differ only in brace style. The "first value wins, further values are ignored" rule is therefore stated in two places, and the silent check in the status branch could drift from the main path.

For the held-exception rule, I want a private static helper that takes the held exception and an optional `TaskCheckException`. It throws the held exception when there is one. Otherwise it returns the `RuntimeException` that the caller throws.

I prefer returning over a void method that always throws because each call site then reads `throw heldExceptionOrFailure(...)`. That makes the compiler and the reader agree that the branch ends there. This matters most in the status branch: with a void helper, the compiler would accept control falling out of the `if`, past the `else if`, into the timestamp `require`. If the helper ever stopped throwing in some case, nothing would flag it.

I also considered wrapping the no-exception case in a `CodedException` so the method throws only coded exceptions. I reject that because it changes what callers receive. Today an unsucceeded step with no held error is a `RuntimeException`, signalling an internal inconsistency rather than a verification failure, and it should stay one.

The cause needs care. `new RuntimeException(message, null)` is not quite the same as `new RuntimeException(message)`: the first fixes the cause as null, so a later `initCause` fails, while the second leaves it open. To keep the status branch's exception identical to today's, the helper uses the one-argument constructor when the given cause is null and the two-argument one otherwise. The `require` catches pass `e` as before, and the status branch passes null.

The level branch does not fit the helper, because its success path returns instead of failing. I keep it as its own short test, but write it held-exception-first: throw when something is held, then return. That way it reads in the same order as the helper, and it gives the same two outcomes as the current if/else.

For the reference reading, I want two small private methods: one returning the first `CompleteCertificateRefs` value or null, and one returning the first `CompleteRevocationRefs` value or null. A holder object carrying both would also work. But two methods are simpler, each reads one property, and `verifyElement` already keeps the two values in separate local variables.

`verifyRefsFromSignature` shrinks to one call of `verifyCompleteRefs` with both readers as arguments. Java evaluates arguments left to right, so the certificate property is still read before the revocation property, as now. In `verifyElement` the two local variables keep their names and are initialised from the readers. The final decision is untouched: build only when both are null, otherwise call `verifyCompleteRefs`, then mark `CERT_AND_REV_REFS_OK` as succeeded.

The readers keep the casts and the `list.size() > 0` test as they are. They declare `throws CodedException` like the method they come from. `verifyRefsFromSignature` already declares that and `verifyElement` declares it too, so no call site gains a new checked exception. The comment about the first value being used moves onto the readers and also stays at the read site in `verifyElement`. The comments in the status branch still hold: the silent check runs only for its log output, and the branch still ends in a throw.

The edge cases keep their outcomes:

- A signature with two `CompleteCertificateRefs` values still uses the first one.
- A signature with neither property still gets a new structure from `addXadesCStructure`.
- A signature with only one property still reaches `verifyCompleteRefs` and gets `UNI_XADES_VERIFY_INCOMPLETE_XADES_C_STRUCTURE`.

Example one: a target of `XADES_C`, all parent steps succeeded, nothing held, and the signature carries CompleteCertificateRefs but no CompleteRevocationRefs.

- Today the tail reads a non-null certificate value and a null revocation value, skips the build, and `verifyCompleteRefs` throws the incomplete-structure error before `CERT_AND_REV_REFS_OK` is marked.
- After the change, the readers return those same two values and the same error is thrown at the same point.

Example two: the signer status step failed, there is no valid timestamp, and nothing is held.

- Today the silent check runs, and its exception, if any, is logged. Then a `RuntimeException` with the message above and no cause is thrown.
- After the change, the same silent check runs, and the helper returns a `RuntimeException` with the same message and no cause, which the branch throws.
- If the parent had thrown a `CodedException` here, both versions throw that exact instance.

A test should pin down these points:

- The held parent exception is rethrown by identity from each of the three failing gates.
- Without a held exception, the message is as above, with the `TaskCheckException` as cause at the two `require` gates and no cause at the status gate.
- The level branch returns normally below `XADES_C` only when nothing is held.
- The first of several reference values is the one compared.
- `CERT_AND_REV_REFS_OK` becomes succeeded only after a successful build or check.

@@ -46,6 +46,30 @@
     private static final Logger logger = LoggerFactory.getLogger(XadesCVerifier.class);
 
     /**
+     * Ends verifyElement after a required checklist step did not succeed. The exception held from
+     * the parent verification is thrown when there is one, since it is the one reported. Without
+     * one, a step was left unsucceeded without an error being raised, and the returned
+     * RuntimeException, carrying the given TaskCheckException as its cause when there is one, is
+     * for the caller to throw, so that every call site reads as a throw.
+     */
+    private static RuntimeException heldExceptionOrFailure(CodedException catchedErrorCodeException,
+            TaskCheckException cause) throws CodedException
+    {
+        if (null != catchedErrorCodeException)
+        {
+            throw catchedErrorCodeException;
+        }
+
+        if (null == cause)
+        {
+            return new RuntimeException("One of required tasks did not succeed without throwing an exception");
+        }
+
+        return new RuntimeException(
+                "One of required tasks did not succeed without throwing an exception", cause);
+    }
+
+    /**
      * Builds and appends the XAdES-C reference properties. The signer certificate and the
      * revocation caution period are checked at the earliest signature time before any reference is
      * created, so nothing is appended when either check throws. Each checked library exception is
@@ -128,30 +152,44 @@
     }
 
     /**
-     * Reads the first value of each reference property from the unsigned properties, leaving null
-     * when a property is absent. Both go to verifyCompleteRefs, so a signature missing either one
-     * fails as incomplete.
+     * Reads the first CompleteCertificateRefs value from the unsigned properties; further values
+     * are ignored. Returns null when the property is absent.
+     */
+    private CompleteCertificateRefs readCompleteCertificateRefs() throws CodedException
+    {
+        List<?> list = SignatureUtil.getUnsignedPropertyValues(signature, OidRegistry.id_aa_ets_certificaterefs);
+
+        if (list.size() > 0)
+        {
+            return (CompleteCertificateRefs)list.get(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the first CompleteRevocationRefs value from the unsigned properties; further values
+     * are ignored. Returns null when the property is absent.
+     */
+    private CompleteRevocationRefs readCompleteRevocationRefs() throws CodedException
+    {
+        List<?> list = SignatureUtil.getUnsignedPropertyValues(signature, OidRegistry.id_aa_ets_revocationRefs);
+
+        if (list.size() > 0)
+        {
+            return (CompleteRevocationRefs)list.get(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads both reference properties and passes them to verifyCompleteRefs, so a signature missing
+     * either one fails as incomplete.
      */
     private void verifyRefsFromSignature(XMLSignaturePolicy policy) throws CodedException
     {
-        CompleteCertificateRefs completeCertificateRefs = null;
-        CompleteRevocationRefs completeRevocationRefs = null;
-
-        List<?> list = SignatureUtil.getUnsignedPropertyValues(signature, OidRegistry.id_aa_ets_certificaterefs);
-
-        if (list.size() > 0)
-        {
-            completeCertificateRefs = (CompleteCertificateRefs)list.get(0);
-        }
-
-        list = SignatureUtil.getUnsignedPropertyValues(signature, OidRegistry.id_aa_ets_revocationRefs);
-
-        if (list.size() > 0)
-        {
-            completeRevocationRefs = (CompleteRevocationRefs)list.get(0);
-        }
-
-        verifyCompleteRefs(completeCertificateRefs, completeRevocationRefs, policy);
+        verifyCompleteRefs(readCompleteCertificateRefs(), readCompleteRevocationRefs(), policy);
     }
 
     /**
@@ -196,15 +234,7 @@
             // A failed required step with no held exception means a step was left unsucceeded
             // without an error being raised. Otherwise the held parent exception is the one
             // reported.
-            if (null == catchedErrorCodeException)
-            {
-                throw new RuntimeException(
-                        "One of required tasks did not succeed without throwing an exception", e);
-            }
-            else
-            {
-                throw catchedErrorCodeException;
-            }
+            throw heldExceptionOrFailure(catchedErrorCodeException, e);
         }
 
         // Both signer status checks failed, for example the current status failed and the
@@ -226,29 +256,19 @@
                 logger.error("", e);
             }
 
-            if (null == catchedErrorCodeException)
-            {
-                throw new RuntimeException(
-                        "One of required tasks did not succeed without throwing an exception");
-            }
-            else
+            throw heldExceptionOrFailure(catchedErrorCodeException, null);
+        }
+        else if ((dataFormat.getLevel() < ValidationDataFormat.XADES_C.getLevel())
+                || ValidationDataFormat.XADES_A.equals(dataFormat))
+        {
+            // nic nie robimy i tak wykonalismy wczesniej caly szereg rzeczy
+            // z rodzica
+            if (null != catchedErrorCodeException)
             {
                 throw catchedErrorCodeException;
             }
-        }
-        else if ((dataFormat.getLevel() < ValidationDataFormat.XADES_C.getLevel())
-                || ValidationDataFormat.XADES_A.equals(dataFormat))
-        {
-            // nic nie robimy i tak wykonalismy wczesniej caly szereg rzeczy
-            // z rodzica
-            if (null == catchedErrorCodeException)
-            {
-                return;
-            }
-            else
-            {
-                throw catchedErrorCodeException;
-            }
+
+            return;
         }
 
         try
@@ -261,28 +281,12 @@
         }
         catch (TaskCheckException e)
         {
-            if (null == catchedErrorCodeException)
-            {
-                throw new RuntimeException(
-                        "One of required tasks did not succeed without throwing an exception", e);
-            }
-            else
-            {
-                throw catchedErrorCodeException;
-            }
-        }
-
-        CompleteCertificateRefs completeCertificateRefs = null;
-        CompleteRevocationRefs completeRevocationRefs = null;
+            throw heldExceptionOrFailure(catchedErrorCodeException, e);
+        }
 
         // The first value of each unsigned reference property is used; further values are ignored.
-        List<?> list = SignatureUtil.getUnsignedPropertyValues(signature, OidRegistry.id_aa_ets_certificaterefs);
-        if (list.size() > 0)
-            completeCertificateRefs = (CompleteCertificateRefs)list.get(0);
-
-        list = SignatureUtil.getUnsignedPropertyValues(signature, OidRegistry.id_aa_ets_revocationRefs);
-        if (list.size() > 0)
-            completeRevocationRefs = (CompleteRevocationRefs)list.get(0);
+        CompleteCertificateRefs completeCertificateRefs = readCompleteCertificateRefs();
+        CompleteRevocationRefs completeRevocationRefs = readCompleteRevocationRefs();
 
         // A new structure is built only when both properties are absent. With just one present,
         // verifyCompleteRefs rejects it: for example, CompleteCertificateRefs without
